Each case in the platform-parts test checks only one side of the behaviour it describes. The binder test never gives the client a binder that carries an interface under some other descriptor. The handler test never sends a delayed message. The notification action is only checked with an over-long title. The name and error checks stop at one name and one code. The message switch is never asked twice for its default or fresh instances. I want the counterpart cases pinned down as well, so that a regression on the untested side of each rule gets caught.

The test class checks several small, unrelated parts one at a time. Each check is written around a single happy input, and that leaves the contrast each comment describes only half stated.

Take `telemetryClientWrapsTheTelemetryServiceBinderInAProxy`. It shows three cases. A plain `Binder` gets wrapped in a new `TelemetryServiceProxy`. A binder whose local interface is attached under `client.getServiceDescriptor()` gets that interface back unchanged. What it never shows is that the descriptor is actually consulted. A client that returned any attached local interface, whatever descriptor it sits under, would pass all three assertions. The missing case is a binder carrying a proxy attached under a different descriptor, such as "unnamed.OtherService". That binder should still be wrapped in a new proxy. The result must not be the foreign-attached object, and it must hand back the foreign binder. I build the foreign proxy with the same three-argument constructor the test already uses, and attach it with `attachInterface` exactly as the in-process case does, so no new API is involved.

To say "a different object" cleanly I want `assertNotSame`, which JUnit's `Assert` provides next to the other static imports. I add that one import rather than writing `assertFalse(a == b)`, which would read worse than the file's other assertions.

The handler test sends one immediate message and checks two things: `isAsynchronous()` is true, and the message runs on `idle()`. The asynchronous flag is what the handler factory is about, so the open question is whether the flag is set on every enqueue path or only the immediate one. On Android's `Handler`, the delayed sends end up in the same enqueue step that applies the handler's asynchronous setting. So a message sent with `sendMessageDelayed(late, 1000)` should come back asynchronous as well. I extend the same test instead of writing a new one, and there is a reason for that. The file's header comment says the events list is filled by "the handler test", singular, and keeping the delayed case inside that test keeps the comment true.

The delayed case also pins timing under Robolectric's paused looper. After `idle()`, events still equals ["ran"], because the late message is not due yet. After `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, events equals ["ran", "late"]. Today the list ends at ["ran"] and nothing is said about delayed work. With the new lines it grows to two entries only once the clock moves a full second. That needs `java.time.Duration`, which is standard library, and `idleFor` lives on the same shadow the test already uses for `idle()`.

The notification action test feeds a 6000-character title and expects 5120 characters. That proves shortening happens. It does not prove that shorter titles survive intact, or where the cut starts. I add a separate test with two titles, reusing the same immutable broadcast `PendingIntent` setup. A short title, "Stop", must come back equal to "Stop" when read through `title.toString()`. I compare strings because the field is a `CharSequence`, and `toString()` keeps the assertion independent of which implementation comes back. A title of exactly 5120 characters must keep all 5120, which marks the bound as inclusive. I also check that the short-title action still uses `R.drawable.common_full_open_on_phone`, so the icon choice is shown not to depend on the title having been cut.

For `NamespacedName`, the test only checks "FlutterActivity". A second simple name, "FlutterFragmentActivity", should come out as "io.flutter.embedding.android.FlutterFragmentActivity". That shows the prefix is joined to whatever name is given, not to one fixed name. I leave the integer-first constructor alone beyond the existing 0 case. The file says nothing about other values there, and I do not want to guess.

For `CacheRetrievalError`, the test shows that a null message breaks equality, but not that a different code does. A "UNAVAILABLE" error with the same "no entry" message must not equal the "NOT_FOUND" one. Equal errors should also agree on `hashCode`, since the type is compared by value. The test already fixes the `toString` shape with a message, so I also pin the null-message rendering as "CacheRetrievalError(code=NOT_FOUND, message=null)". That form follows from the value-type layout the existing string shows, though I still need to confirm it when the test runs.

In `ruleSetMessageDispatchesItsGeneratedMethods`, the comment says code 6 yields the shared default instance, but only one call to code 6 is ever made. I check that a second `RuleSetMessage` asked for code 6 returns the very same object. For code 4, the test shows that the result is a `RuleSetMessage` and is not equal to the defaults. A second call to code 4 should give yet another object, so I assert it is not the same as `fresh`. That separates "builds a new message" from "returns some cached one".

I considered splitting every new case into its own test method. The existing methods are already grouped by part, though, and most of these additions are one or two assertions that belong next to the assertion they contrast with. The notification action is the exception. It gets its own method because it needs a second pair of actions and reads better as "titles within the limit are kept".

A few edge cases need care. The foreign descriptor must differ from the telemetry one. A name in the test's own package is very unlikely to clash, but that is worth checking. The delayed message uses 1000 ms and a one-second `Duration`, so the advance lands exactly on the due time. Robolectric runs messages whose time is reached, so it does not need to overshoot. The exact-limit title uses the same `"x".repeat(...)` form as the long one, so it stays in the file's style.

Nothing outside the test class changes. All existing assertions stay exactly as they are, and each new one sits beside the check whose other side it covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
         // which is then returned as it is rather than wrapped again.
         local.attachInterface(inProcess, client.getServiceDescriptor());
         assertSame(inProcess, client.createServiceInterface(local));
+        // A local interface attached under some other descriptor does not count: the binder is
+        // wrapped in a new proxy just like a plain one.
+        Binder foreign = new Binder();
+        TelemetryServiceProxy other = new TelemetryServiceProxy(foreign, "unnamed.OtherService", 0);
+        foreign.attachInterface(other, "unnamed.OtherService");
+        Object wrapped = client.createServiceInterface(foreign);
+        assertTrue(wrapped instanceof TelemetryServiceProxy);
+        assertNotSame(other, wrapped);
+        assertSame(foreign, ((TelemetryServiceProxy) wrapped).asBinder());
         // No binder gives no interface.
         assertNull(client.createServiceInterface(null));
     }
@@ -78,6 +89,17 @@
         // Robolectric's paused main looper runs queued messages only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ran"), events);
+
+        // Delayed messages go through the same handler, so they are marked asynchronous too.
+        Message late = Message.obtain(handler, () -> events.add("late"));
+        handler.sendMessageDelayed(late, 1000);
+        assertTrue(late.isAsynchronous());
+        // Idling alone does not run a message that is not yet due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ran"), events);
+        // Once the looper's clock reaches the delay, the message runs after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("ran", "late"), events);
     }
 
     @Test
@@ -93,18 +115,38 @@
     }
 
     @Test
+    public void notificationActionKeepsTitlesWithinTheLimit() {
+        PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("TIME_ALARM_STOP"), PendingIntent.FLAG_IMMUTABLE);
+        // A short title is kept as it is, and the icon does not depend on the title.
+        NotificationAction action = new NotificationAction("Stop", intent);
+        assertEquals("Stop", action.title.toString());
+        assertEquals(R.drawable.common_full_open_on_phone, action.iconResId);
+        // A title of exactly 5120 characters is at the limit and loses nothing.
+        NotificationAction atLimit = new NotificationAction("x".repeat(5120), intent);
+        assertEquals(5120, atLimit.title.length());
+    }
+
+    @Test
     public void namesKeysAndErrorsComeFromTheirParts() {
         assertEquals("io.flutter.embedding.android.FlutterActivity", new NamespacedName("tag", "FlutterActivity").fullName);
         assertTrue(new NamespacedName("tag", "FlutterActivity").enabled);
         // Passing 0 as the first argument turns enabled off, while the two-argument form leaves it
         // on.
         assertFalse(new NamespacedName(0, "tag", "FlutterActivity").enabled);
+        // The package prefix is joined to whatever simple name is given.
+        assertEquals("io.flutter.embedding.android.FlutterFragmentActivity",
+                new NamespacedName("tag", "FlutterFragmentActivity").fullName);
 
         CacheRetrievalError error = new CacheRetrievalError("NOT_FOUND", "no entry");
         assertEquals(error, new CacheRetrievalError("NOT_FOUND", "no entry"));
         // Equality compares both code and message, so a null message makes a different error.
         assertNotEquals(error, new CacheRetrievalError("NOT_FOUND", null));
         assertEquals("CacheRetrievalError(code=NOT_FOUND, message=no entry)", error.toString());
+        // A different code also makes a different error, while equal errors share a hash code.
+        assertNotEquals(error, new CacheRetrievalError("UNAVAILABLE", "no entry"));
+        assertEquals(error.hashCode(), new CacheRetrievalError("NOT_FOUND", "no entry").hashCode());
+        assertEquals("CacheRetrievalError(code=NOT_FOUND, message=null)",
+                new CacheRetrievalError("NOT_FOUND", null).toString());
     }
 
     @Test
@@ -117,6 +159,9 @@
         Object fresh = defaults.dynamicMethod(4);
         assertTrue(fresh instanceof RuleSetMessage);
         assertNotEquals(defaults, fresh);
+        // The default instance is shared across messages, while code 4 builds a new one each time.
+        assertSame(defaults, new RuleSetMessage().dynamicMethod(6));
+        assertNotSame(fresh, defaults.dynamicMethod(4));
         // Code 2 is expected to throw NullPointerException here.
         assertThrows(NullPointerException.class, () -> defaults.dynamicMethod(2));
     }
